The phone and SMS user settings class keeps every on/off flag twice over: as its own boolean, and as a bit that is worked out again by separate code when the settings string is written and when it is read. The inverted sense of the three confirm flags is repeated in both directions. A flag handled in one direction and forgotten in the other is lost silently. Rework the class so writing and reading the string need no per-flag code. The string format, the defaults of a new object and all public methods must behave exactly as now.

The class holds seven booleans, and the string it produces holds the same seven facts as bits. Between the two sit two hand-written translations. getParameterString has seven if statements that each add a mask, and setParameterString has seven assignments that each test the same mask. Nothing ties the two lists together except that someone typed them to match.

That costs something whenever a flag is added or touched. A new flag needs a field, a setter, a getter, a branch on the writing side and an assignment on the reading side. If the writing branch is forgotten, the setter and getter still agree with each other on one object, and the value only disappears once it has been through the string. The compiler has no opinion about that, and a quick look at the accessors shows nothing wrong.

The inverted flags make it worse. For confirm read, reply and send, the stored bit means that confirmation is off, so the writer tests with a negation and the reader negates the result. The same polarity is thus stated once in each translation, far from the setter and getter a person would look at first. Getting one of them backwards turns a user's confirmation prompt on or off against their wish.

The cleanest cure is to stop having two representations. I keep the flags in one int, mFlagBits, in precisely the form in which they are stored. Each setter puts its own bit and each getter reads it, and the confirm accessors carry the negation. Writing then starts from mFlagBits as it stands, and reading copies the low bits of the parsed value into it. Neither direction has per-flag code left to forget.

I did consider keeping the booleans and driving both directions from a table that pairs each mask with a polarity. That still needs a way to reach each boolean from the table, which means a getter and setter object per flag or a switch in each direction, and the switch is the same duplicated list in another shape. The int is smaller and leaves nothing to keep in step except one accessor pair per flag.

Defaults need care. With plain booleans a fresh object has all seven flags false, and because three are stored inverted, it writes 1+2+4, the string "7". An int field left at zero would instead mean confirmation is on for all three, and it would write "0". So mFlagBits starts with the three NO_CONFIRM_ bits set. A new object then reports false from every flag getter and still writes "7".

This matters to a real caller. DialogConductorParamImpl creates an object with the no-argument constructor, sets all seven flags and both periods from its user setting model, and returns getParameterString. Since it sets everything, the starting value is overwritten there, but each setter has to be able to clear a bit as well as set one. putFlagBit therefore has both arms: it ORs the mask in when the bit is wanted and masks it out otherwise.

Take confirm read and reply on, send off, auto reply on, notify sound, readout and suppression off, reply period 3 and skip period 2. Under the present lines the writer adds 4 for the missing send confirmation and 8 for auto reply, then the two shifted periods, 3072 and 32768, giving "35852". Under the new lines the setters clear bits 1 and 2, leave 4 set and add 8, so mFlagBits is already 12 when writing begins. The same period lines follow, and the result is again "35852".

Reading "35852" back works the same way in reverse. Today the seven tests give confirm read true, confirm reply true, confirm send false and auto reply true, with the rest false. With the new lines, 35852 masked to its low seven bits is 12, and the getters derive the same seven answers from it. The two period lines just below are not affected, so they still give 3 and 2.

The mask on reading is not decoration. The present reader only ever asks about its seven masks, so anything in bits 7 to 9 of an incoming value is dropped and never written out again. If I copied the value without a mask, those bits would survive, and the period bits would too, where they would be added a second time on the next write. For an input of "896", which is just bits 7 to 9, the present code reads all three confirmations as on and writes "0"; with FLAG_MASK at 0x007F the new code does the same.

FLAG_MASK is then the one extra thing to remember when another bit is taken into use, so I say so in a comment beside it. It is a fair trade: one constant in place of two lists. I would rather not start preserving the unused bits, since that would alter what is written for strings that carry them, and whatever reads the string probably does not expect it.

Negative input is worth a thought, because the parsed value is a signed int. For "-1" every mask test succeeds today: the confirm flags come out false and the other four true. The new code computes -1 & 0x007F, which is 127, and the getters give the same answers. No sign bits can leak into mFlagBits, so a later write stays a positive number.

Two things differ under the surface. Setting a flag is now a read followed by a write of a shared int, so two threads setting different flags on one object could lose one of them, where separate booleans would not. The caller I know fills its object within one method, so that is probably harmless, but other users should be checked. The same goes for anything that might reach the old private fields by name, such as a reflective serializer.

A test should pin the string rather than the internals. I would check that a new object writes "7", that the example above writes "35852" and reads back to the same nine values, and that "896" comes back as "0". Beyond those, looping over all 128 combinations of the seven flags, setting them, writing, reading into a second object and comparing every getter would catch a swapped mask or a lost negation at once. A last case should set each flag true and then false on one object, since clearing a bit is the step the old assignments never needed.

@@ -14,14 +14,16 @@
  * SMSと電話用のユーザ設定値の管理クラス
  */
 public final class CommunicationUserSettingData {
-    private boolean mIsCommConfirmRead;
-    private boolean mIsCommConfirmReply;
-    private boolean mIsCommConfirmSend;
-    private boolean mIsCommReadoutSent;
-    private boolean mIsGenerateAutoReply;
-
-    private boolean mIsEnableNotifySound;
-    private boolean mIsCommConfirmReplySuppressSystemUtterance;
+    /** Bits 0-6, the flags in use. Widen this when another bit is taken into use. */
+    private static final int FLAG_MASK = 0x007F;
+
+    /**
+     * The seven flags in the form in which they are stored. The three NO_CONFIRM_ bits are set at
+     * first, so that every flag getter of a new object returns false.
+     */
+    private int mFlagBits = ConfirmReadReplySendType.NO_CONFIRM_READ.getVal()
+            | ConfirmReadReplySendType.NO_CONFIRM_REPLY.getVal()
+            | ConfirmReadReplySendType.NO_CONFIRM_SEND.getVal();
     private int mCanReplyPeriod;
     private int mReplySkipConfirmPeriod;
 
@@ -81,32 +83,33 @@
     }
 
     public void setIsCommConfirmRead(boolean mIsCommConfirmRead) {
-        this.mIsCommConfirmRead = mIsCommConfirmRead;
+        putFlagBit(ConfirmReadReplySendType.NO_CONFIRM_READ, !mIsCommConfirmRead);
     }
 
     public void setIsCommConfirmReply(boolean mIsCommConfirmReply) {
-        this.mIsCommConfirmReply = mIsCommConfirmReply;
+        putFlagBit(ConfirmReadReplySendType.NO_CONFIRM_REPLY, !mIsCommConfirmReply);
     }
 
     public void setIsCommConfirmSend(boolean mIsCommConfirmSend) {
-        this.mIsCommConfirmSend = mIsCommConfirmSend;
+        putFlagBit(ConfirmReadReplySendType.NO_CONFIRM_SEND, !mIsCommConfirmSend);
     }
 
     public void setIsCommReadoutSent(boolean mIsCommReadoutSent) {
-        this.mIsCommReadoutSent = mIsCommReadoutSent;
+        putFlagBit(ConfirmReadReplySendType.READOUT_SENT, mIsCommReadoutSent);
     }
 
     public void setIsGenerateAutoReply(boolean mIsGenerateAutoReply) {
-        this.mIsGenerateAutoReply = mIsGenerateAutoReply;
+        putFlagBit(ConfirmReadReplySendType.AUTO_REPLY, mIsGenerateAutoReply);
     }
 
     public void setIsEnableNotifySound(boolean mIsEnableNotifySound) {
-        this.mIsEnableNotifySound = mIsEnableNotifySound;
+        putFlagBit(ConfirmReadReplySendType.NOTIFY_SOUND, mIsEnableNotifySound);
     }
 
     public void setCommConfirmReplySuppressSystemUtterance(
             boolean mIsCommConfirmReplySuppressSystemUtterance) {
-        this.mIsCommConfirmReplySuppressSystemUtterance = mIsCommConfirmReplySuppressSystemUtterance;
+        putFlagBit(ConfirmReadReplySendType.SUPPRESS_CONFIRM_REPLY_SYSTEM_UTTERANCE,
+                mIsCommConfirmReplySuppressSystemUtterance);
     }
 
     public void setCanReplyPeriod(int mCanReplyPeriod) {
@@ -118,31 +121,31 @@
     }
 
     public boolean isCommConfirmRead() {
-        return mIsCommConfirmRead;
+        return !hasFlagBit(ConfirmReadReplySendType.NO_CONFIRM_READ);
     }
 
     public boolean isCommConfirmReply() {
-        return mIsCommConfirmReply;
+        return !hasFlagBit(ConfirmReadReplySendType.NO_CONFIRM_REPLY);
     }
 
     public boolean isCommConfirmSend() {
-        return mIsCommConfirmSend;
+        return !hasFlagBit(ConfirmReadReplySendType.NO_CONFIRM_SEND);
     }
 
     public boolean isCommReadoutSent() {
-        return mIsCommReadoutSent;
+        return hasFlagBit(ConfirmReadReplySendType.READOUT_SENT);
     }
 
     public boolean isGenerateAutoReply() {
-        return mIsGenerateAutoReply;
+        return hasFlagBit(ConfirmReadReplySendType.AUTO_REPLY);
     }
 
     public boolean isEnableNotifySound() {
-        return mIsEnableNotifySound;
+        return hasFlagBit(ConfirmReadReplySendType.NOTIFY_SOUND);
     }
 
     public boolean isCommConfirmReplySuppressSystemUtterance() {
-        return mIsCommConfirmReplySuppressSystemUtterance;
+        return hasFlagBit(ConfirmReadReplySendType.SUPPRESS_CONFIRM_REPLY_SYSTEM_UTTERANCE);
     }
 
     public int getCanReplyPeriod() {
@@ -159,39 +162,9 @@
      * @return 保持値をビット列にまとめた数値の文字列
      */
     public String getParameterString() {
-        // Every mask is a distinct bit and the periods are masked before shifting, so adding works
-        // like bitwise OR. With every field at its default of false and 0, the result is 1+2+4 =
-        // "7".
-        int confirmReadReplyParam = 0;
-
-        if (!mIsCommConfirmRead) {
-            confirmReadReplyParam += ConfirmReadReplySendType.NO_CONFIRM_READ.getVal();
-        }
-
-        if (!mIsCommConfirmReply) {
-            confirmReadReplyParam += ConfirmReadReplySendType.NO_CONFIRM_REPLY.getVal();
-        }
-
-        if (!mIsCommConfirmSend) {
-            confirmReadReplyParam += ConfirmReadReplySendType.NO_CONFIRM_SEND.getVal();
-        }
-
-        if (mIsGenerateAutoReply) {
-            confirmReadReplyParam += ConfirmReadReplySendType.AUTO_REPLY.getVal();
-        }
-
-        if (mIsEnableNotifySound) {
-            confirmReadReplyParam += ConfirmReadReplySendType.NOTIFY_SOUND.getVal();
-        }
-
-        if (mIsCommReadoutSent == true) {
-            confirmReadReplyParam += ConfirmReadReplySendType.READOUT_SENT.getVal();
-        }
-
-        if (mIsCommConfirmReplySuppressSystemUtterance == true) {
-            confirmReadReplyParam += ConfirmReadReplySendType.SUPPRESS_CONFIRM_REPLY_SYSTEM_UTTERANCE
-                    .getVal();
-        }
+        // The flags are already in stored form in bits 0-6 and the periods are masked before
+        // shifting, so adding works like bitwise OR. A new object gives 1+2+4 = "7".
+        int confirmReadReplyParam = mFlagBits;
 
         // Only the low four bits are kept, so a period ranges from 0 to 15 and 17 is stored as 1.
         // Example: confirm read and reply on, send off, auto reply on, period 3, skip period 2
@@ -220,22 +193,9 @@
             }
         }
 
-        // Negated because the stored bit records the absence of confirmation; decoding "35852"
-        // gives confirm send false and confirm read and reply true.
-        mIsCommConfirmRead = !isBitTrue(confirmReadReplyParam,
-                ConfirmReadReplySendType.NO_CONFIRM_READ.getVal());
-        mIsCommConfirmReply = !isBitTrue(confirmReadReplyParam,
-                ConfirmReadReplySendType.NO_CONFIRM_REPLY.getVal());
-        mIsCommConfirmSend = !isBitTrue(confirmReadReplyParam,
-                ConfirmReadReplySendType.NO_CONFIRM_SEND.getVal());
-        mIsGenerateAutoReply = isBitTrue(confirmReadReplyParam,
-                ConfirmReadReplySendType.AUTO_REPLY.getVal());
-        mIsEnableNotifySound = isBitTrue(confirmReadReplyParam,
-                ConfirmReadReplySendType.NOTIFY_SOUND.getVal());
-        mIsCommReadoutSent = isBitTrue(confirmReadReplyParam,
-                ConfirmReadReplySendType.READOUT_SENT.getVal());
-        mIsCommConfirmReplySuppressSystemUtterance = isBitTrue(confirmReadReplyParam,
-                ConfirmReadReplySendType.SUPPRESS_CONFIRM_REPLY_SYSTEM_UTTERANCE.getVal());
+        // Kept as stored; the confirm getters do the negation. Bits 7-9 are dropped. "35852"
+        // leaves 12 here: confirm send false, confirm read and reply true, auto reply true.
+        mFlagBits = confirmReadReplyParam & FLAG_MASK;
         // Reads back bits 10–13 and 14–17; "35852" yields 3 and 2.
         mCanReplyPeriod = getFourBitVale(confirmReadReplyParam, MAX_BOOLEAN_VALUE);
         mReplySkipConfirmPeriod = getFourBitVale(confirmReadReplyParam, MAX_BOOLEAN_VALUE + 4);
@@ -264,7 +224,15 @@
         return (value >> shiftBit) & 0x000F;
     }
 
-    private boolean isBitTrue(int value, int bit) {
-        return (value & bit) == bit;
+    private boolean hasFlagBit(ConfirmReadReplySendType type) {
+        return (mFlagBits & type.getVal()) == type.getVal();
+    }
+
+    private void putFlagBit(ConfirmReadReplySendType type, boolean isSet) {
+        if (isSet) {
+            mFlagBits |= type.getVal();
+        } else {
+            mFlagBits &= ~type.getVal();
+        }
     }
 }
